The register button's label uses a fixed gray while its fill follows the theme, so the label can become hard to read when the theme's foreground is close to that gray. The label should follow the theme too, matching the guest button in every theme.

The register button takes its fill from `MafTheme.colors.foreground` but its text from `gray100`, a constant imported directly from the theme package. The fill therefore changes with the theme and the text does not. The log-in button pairs `background` with `foreground`, and the guest button pairs `foreground` with `background`, so register is the only one of the three whose contrast is not tied to the theme.

Suppose a theme has a near-black foreground and a white background. Register shows `gray100` on near-black today, which is probably readable, since the name suggests a light gray. With a white foreground and a near-black background, the same button shows `gray100` on white, and the label probably almost disappears. With the text taken from `MafTheme.colors.background`, the first theme gives white on near-black and the second gives near-black on white. Both are as readable as the guest button already is.

I could choose between `gray100` and another gray depending on the theme, but that would add a second color rule next to one that already works. The `foreground`/`background` pair is already what the guest button uses, so I give both buttons one private composable, `ForegroundFilledButton`, which takes only a text and a click callback. Register and guest can then no longer drift apart in color. `GuestButton` would be a bare wrapper around it, so the new composable takes its place, and the `gray100` import goes away with its only use.

The visible effect is that the register label changes from `gray100` to the theme's background color in every theme, including those where the gray was readable. Register and guest now differ only in title and callback, while log in still stands out because its fill and text are the other way round. The titles, the callbacks and the button order stay as they are. A test should render the buttons under two themes with swapped foreground and background and check that the register label uses the background color in both, and that each button still triggers its own callback.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.library.compose.R
 import com.dranotix.android.library.compose.theme.MafTheme
-import com.dranotix.android.library.compose.theme.gray100
 
 /**
  * Stacks three buttons in order: log in, register now, check out as guest.
@@ -34,7 +33,7 @@
         LoginRegisterButtons(
             logInButtonTitle, registerNowButtonTitle, onLogInButtonClick, onRegisterNowButtonClick
         )
-        GuestButton(checkOutAsGuestButtonTitle, onCheckoutAsGuestButtonClick)
+        ForegroundFilledButton(checkOutAsGuestButtonTitle, onCheckoutAsGuestButtonClick)
     }
 }
 
@@ -62,34 +61,28 @@
     onLogInButtonClick: () -> Unit,
     onRegisterNowButtonClick: () -> Unit
 ) {
-    // Log in uses a background-colored fill with foreground text. Register below inverts the fill
-    // and takes gray100 text, so the two buttons look distinct.
+    // Log in uses a background-colored fill with foreground text. Register below swaps the two
+    // colors, so the buttons look distinct.
     LoginScaffoldContentButton(
         text = logInButtonTitle,
         backgroundColor = MafTheme.colors.background,
         contentColor = MafTheme.colors.foreground,
         onClick = onLogInButtonClick,
     )
-    LoginScaffoldContentButton(
-        text = registerNowButtonTitle,
-        backgroundColor = MafTheme.colors.foreground,
-        contentColor = gray100,
-        onClick = onRegisterNowButtonClick,
-    )
+    ForegroundFilledButton(registerNowButtonTitle, onRegisterNowButtonClick)
 }
 
 @Composable
-private fun GuestButton(
-    guestTitle: String,
-    onCheckoutAsGuestButtonClick: () -> Unit
+private fun ForegroundFilledButton(
+    text: String,
+    onClick: () -> Unit
 ) {
-    // Shares the register button's fill, but its text uses the background color instead of
-    // gray100.
+    // Fill and text both come from the theme, so the text contrasts with the fill in every theme.
     LoginScaffoldContentButton(
-        text = guestTitle,
+        text = text,
         backgroundColor = MafTheme.colors.foreground,
         contentColor = MafTheme.colors.background,
-        onClick = onCheckoutAsGuestButtonClick,
+        onClick = onClick,
     )
 }
 
